In the two skulls that face along x, every solid part is spelled out one block at a time: the base slab, the large slab of the top layer and the cap above it, 44 near-identical placements per facing. Checking that a slab has no hole, or resizing it in both mirrored cases, means reading long runs of offsets. Each of these solid parts should be readable at a glance as an extent in x and z on its layer. The skulls that get built must stay block for block the same, and the z-facing design is out of scope.

The x-facing skull exists twice, once per direction, and each version contains three completely solid rectangles. On dy 0 there is a 5-by-3 slab, on dy 4 a 4-by-5 slab, and on dy 5 a 3-by-3 cap. Each one is written today as a run of single placements, so a facing spends 15, 20 and 9 statements on shapes that four bounds and a height describe completely. That makes 44 statements per facing and 88 over both cases.

The cause is simply that the code has no way to say "fill this rectangle". Its only vocabulary is one offset, one state, one flags value. That suits the scattered blocks, where every offset is a decision of its own. In a solid slab the individual offsets carry no information beyond the bounds, and the reader has to rebuild those bounds from the first and last lines and trust that nothing between them is missing.

Trust is the weak point. If one of the twenty statements in the top slab had a wrong sign, the result would be a hole in the skull and an overlap somewhere else, and nothing in the run would draw attention to it. The mirrored case makes it worse, because the same slab is listed again with every dx negated, so a resize means retyping two long lists that have to agree with each other.

I want a small private method that takes the world, the position, the block, the lowest and highest dx, the layer dy, and the lowest and highest dz. It walks both ranges with the ends included and makes the same placement that the single statements make: the offset from the original position, the block's default state, flags value 18. Each solid part then becomes one call whose arguments are exactly the extent that the layer comments already talk about.

Folding the two facings into one body with a sign for x is the more ambitious route, and I considered it. It would also remove the duplication between the cases, but it means touching every scattered wall block as well, and there the risk of a slip is highest and the gain in readability smallest. Naming the slabs attacks the bulkiest and least informative part and leaves the irregular blocks exactly where they stand.

A three-dimensional fill is another option, since a box is the more general shape. None of the parts I am replacing is thicker than one layer, though, so a second height bound would always repeat the first. A flat fill with a single dy keeps the call short and matches how the code is already organised, layer by layer.

Take the base slab in the first facing with position at (100, 64, 200). The present fifteen statements cover dx -1 to 3 and dz -1 to 1, so they write x 99 to 103 and z 199 to 201 at y 64. The fill is called with -1, 3, 0, -1, 1. It makes five passes over dx with three placements each, starting at (99, 64, 199) and ending at (103, 64, 201). Those are the same fifteen cells, and even the same sequence.

The top slab in the opposite facing is the more interesting check because the signs flip. From the same position the present statements cover dx 0 down to -3 and dz -2 to 2, which gives x 97 to 100, z 198 to 202 and y 68. The fill gets -3, 0, 4, -2, 2 and visits four times five, again twenty cells. The bounds have to be given low end first; passing 0 and -3 as dx would make the loop place nothing at all.

That example also shows the one thing that shifts. In the mirrored case the present lists run from high dx to low dx, and the loop runs from low to high, so the blocks of a slab go down in a different sequence. The comment beside the first placements already says that lines within a case can be reordered without changing the finished shape, because each offset is taken from the original position and the state is always the same. I rely on exactly that and see no reason to add a descending variant.

The cell at position itself needs a thought, since today it is written without an offset. In the fill it is the offset (0, 0, 0), which names the same cell. Both base slabs include zero in their dx and dz ranges, so it is still written once in each facing. I want to keep that fact in a comment, now phrased about the slab, because the old remark explains a special statement that goes away.

I prefer to hand the block to the fill and let it ask for the default state at each cell, instead of passing a ready state. That keeps a slab cell identical to a hand-written placement, and the material still comes from the same local variable that the neighbouring single blocks use. Fetching the state once per slab would be marginally leaner, but I have no evidence that it matters here, and I would rather keep the two forms equivalent in every respect.

Some comments have to follow. The opening description says the single overridden method does all the work and writes a list of offsets, which is no longer accurate once a second method does part of the placing and some offsets are given as ranges. The top layer's comment counts "20 calls" for its slab; the number still holds for blocks, so I want it to count blocks. The remaining layer notes next to these places describe shapes, and the shapes do not move.

For callers nothing should be noticeable. The biome decorator helper creates this generator with a no-argument constructor, and I add neither a constructor nor a field. The new method is private, the end of the overridden method still returns false, and the fill uses no random numbers, so it cannot disturb the caller's sequence. The scattered blocks between the slabs, such as the lone one at (4, 4, 0) in the first facing, remain single statements.

A test should pin the finished shape and not the call order. With a world double that records placements and a random source fixed to give each of the two x-facing draws, it can compare the set of offsets against an expected set per facing, and also check that mirroring one set in x gives the other. The corners of each slab deserve explicit checks, for instance (3, 4, 2) and (0, 4, -2) in the first facing, because an exclusive bound in the loop would lose precisely an edge. It should also confirm that every recorded placement carries flags value 18.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four fixed bone-block structures around a given position, but only when the block
- * at position.func_177984_a() is DEADSAND. The single overridden method does all the work: it
+ * at position.func_177984_a() is DEADSAND. The overridden method makes all the decisions: it
  * reads that neighbouring state, draws one number from the caller's Random, and a switch on that
- * number writes a hard-coded list of offsets, each with bone's default state and flags value 18.
+ * number writes hard-coded offsets and slabs, all with bone's default state and flags value 18.
  * Cases 1 and 2 are one design mirrored across x, and cases 3 and 4 are a taller design mirrored
  * across z. The class keeps no fields, so the only state it touches is the world and the Random
  * passed in.
@@ -71,23 +71,8 @@
 	    	// and every call writes the same state, so lines within a case can be reordered
 	    	// without changing the finished shape.
 	    	world.func_180501_a(position.func_177982_a(-2, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 0, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 0, -1), bone.func_176223_P(),18);
-			// Offset (0,0,0) is written as position itself, so the cell the method was given is
-			// always part of the base.
-			world.func_180501_a(position, bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 0, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 0, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 0, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 0, 1), bone.func_176223_P(),18);
+			// The slab covers (0,0,0), so the cell the method was given is always part of the base.
+			fillLayer(world, position, bone, -1, 3, 0, -1, 1);
 			// Layer dy 1: a single block at (-4,1,0), a full 2-by-3 block at dx -3..-2, then only
 			// side walls: dz ±1 at dx -1, dz ±2 at dx 0..3 and dz ±1 at dx 4, which leaves the
 			// interior above the slab hollow.
@@ -141,46 +126,19 @@
 			world.func_180501_a(position.func_177982_a(4, 2, -1), bone.func_176223_P(),18);
 			world.func_180501_a(position.func_177982_a(4, 2, 1), bone.func_176223_P(),18);
 			// Layer dy 4 closes the top: (-3,4,0), a 3-wide row at dx -1, a solid 4-by-5 slab at
-			// dx 0..3, dz -2..2 (20 calls), and a single block at (4,4,0).
+			// dx 0..3, dz -2..2 (20 blocks), and a single block at (4,4,0).
 			world.func_180501_a(position.func_177982_a(-3, 4, 0), bone.func_176223_P(),18);
 			world.func_180501_a(position.func_177982_a(-1, 4, -1), bone.func_176223_P(),18);
 			world.func_180501_a(position.func_177982_a(-1, 4, 0), bone.func_176223_P(),18);
 			world.func_180501_a(position.func_177982_a(-1, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, -2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, 2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 4, -2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 4, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 4, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 4, 2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 4, -2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 4, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 4, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 4, 2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 4, -2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 4, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 4, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 4, 2), bone.func_176223_P(),18);
+			fillLayer(world, position, bone, 0, 3, 4, -2, 2);
 			world.func_180501_a(position.func_177982_a(4, 4, 0), bone.func_176223_P(),18);
 			// Layer dy 5: an isolated block at (-3,5,0) over the line at dx -3, one at (0,5,0),
 			// and a 3-by-3 cap at dx 1..3, dz -1..1. Returning true ends the method, so no break
 			// is needed before case 2.
 			world.func_180501_a(position.func_177982_a(-3, 5, 0), bone.func_176223_P(),18);
 			world.func_180501_a(position.func_177982_a(0, 5, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 5, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 5, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 5, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 5, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 5, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(2, 5, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 5, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 5, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(3, 5, 1), bone.func_176223_P(),18);
+			fillLayer(world, position, bone, 1, 3, 5, -1, 1);
 			return true;
 	    // Case 2 is case 1 with every dx negated, so the design faces the opposite way along x:
 	    // for example (-2,0,0) in case 1 appears here as (2,0,0), and the base slab runs dx -3..1.
@@ -188,21 +146,7 @@
 	    // facings alike.
 	    case 2:
 	    	world.func_180501_a(position.func_177982_a(2, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(1, 0, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position, bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 0, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 0, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 0, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 0, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 0, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 0, 1), bone.func_176223_P(),18);
+			fillLayer(world, position, bone, -3, 1, 0, -1, 1);
 			// Layer dy 1 mirrored: the single end block is at (4,1,0), the solid 2-by-3 block at
 			// dx 2..3, and the side walls run toward negative x.
 			world.func_180501_a(position.func_177982_a(4, 1, 0), bone.func_176223_P(),18);
@@ -259,39 +203,12 @@
 			world.func_180501_a(position.func_177982_a(1, 4, -1), bone.func_176223_P(),18);
 			world.func_180501_a(position.func_177982_a(1, 4, 0), bone.func_176223_P(),18);
 			world.func_180501_a(position.func_177982_a(1, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, -2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(0, 4, 2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 4, -2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 4, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 4, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 4, 2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 4, -2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 4, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 4, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 4, 2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 4, -2), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 4, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 4, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 4, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 4, 2), bone.func_176223_P(),18);
+			fillLayer(world, position, bone, -3, 0, 4, -2, 2);
 			world.func_180501_a(position.func_177982_a(-4, 4, 0), bone.func_176223_P(),18);
 			// Layer dy 5 mirrored: (3,5,0), (0,5,0) and the 3-by-3 cap at dx -3..-1.
 			world.func_180501_a(position.func_177982_a(3, 5, 0), bone.func_176223_P(),18);
 			world.func_180501_a(position.func_177982_a(0, 5, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 5, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 5, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-1, 5, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 5, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 5, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-2, 5, 1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 5, -1), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 5, 0), bone.func_176223_P(),18);
-			world.func_180501_a(position.func_177982_a(-3, 5, 1), bone.func_176223_P(),18);
+			fillLayer(world, position, bone, -3, -1, 5, -1, 1);
 			return true;
 	    // Design B, laid out along z and symmetric across dx = 0: 74 placement calls over dy 0 to
 	    // 8, spanning dx -3..3 and dz -3..3. The base layer is a 3-by-4 slab at dx -1..1, dz
@@ -476,4 +393,16 @@
 	    // false tells the caller that nothing was placed.
 	    return false;
 	}
+	
+	/**
+	 * Fills the rectangle minDx..maxDx by minDz..maxDz on the single layer dy, both ends
+	 * included, with block's default state and flags value 18. All offsets are relative to
+	 * position, and each range must be given with its lower end first.
+	 */
+	private void fillLayer(World world, BlockPos position, Block block, int minDx, int maxDx, int dy, int minDz, int maxDz)
+	{
+		for (int dx = minDx; dx <= maxDx; dx++)
+			for (int dz = minDz; dz <= maxDz; dz++)
+				world.func_180501_a(position.func_177982_a(dx, dy, dz), block.func_176223_P(),18);
+	}
 }
